The content role of this lambda always emits its layout node with a box measure policy that does not propagate minimum constraints; the false is hard-coded in the call that builds the policy. A caller that needs the content to fill a minimum size imposed by the parent has no way to ask for it and would have to duplicate the whole node-emitting body elsewhere. It should be possible to build a content lambda that passes minimum constraints on. Existing construction from a content function must keep today's non-propagating behaviour, and the cursor role must not change.

In its content branch, invoke fills in the change bits for the scope and the modifier, asks the composer whether to run, and then builds the node. The measure policy comes from BoxPolicies.measurePolicy(ScopeRegistry.ALIGNMENT, false), and that policy, the locals, the key hash and the materialized modifier are pushed into the node. Both arguments are constants, so every content lambda this class makes has the same policy. Going by the other call sites that take these two arguments, the boolean probably decides whether the incoming minimum width and height reach the content. Today it is always false, and no constructor or argument can change it.

That limit comes from the file itself. Construction fixes the role and the delegate, and nothing else, so the content role has no room for per-instance layout choices. I want the choice to live in construction too. A lambda is built once and invoked on every recomposition, and the setting should not shift between invocations.

The plan is a new public final boolean, propagateMinConstraints, set in every constructor. The existing content constructor delegates to a new two-argument constructor with false. The new constructor takes the content function and the flag, calls super(4), sets tag to 1, and stores both. The measure policy call then reads this.propagateMinConstraints in place of the literal false. The cursor constructor must set the field as well, since Java requires every final field to be assigned on each constructor path. It sets false there and documents that the cursor branch never reads it.

I considered other routes. I could set aside a bit of the incoming int for the flag, but those bits carry change tracking. The branch already reads bit 0 and the masks 6, 48, 147 and 14, and mixing a layout option into them would make the skip test and the bits handed to the content harder to reason about. A third tag value would also work, since invoke sends anything but 0 to the content branch. But it would encode one layout option as a separate role and could not grow if a second option appeared. A mutable field or setter would break the immutability the other fields have, and could change the policy between recompositions of the same lambda. A separate class would copy the whole node-emitting sequence. A constructor argument kept in a final field avoids all of these problems.

Compatibility is the main constraint. The one-argument ContentFunction constructor keeps its signature and its result. It delegates to the new constructor with false, so measurePolicy still receives (ScopeRegistry.ALIGNMENT, false) for such lambdas. The CursorCallback constructor keeps its signature, and its branch does not touch the new field. Existing callers therefore compile and behave as they do now. Adding a public field and a public constructor is purely additive. The tag comment says 1 means built from a content function, and that is true of both content constructors. I will say so explicitly so nobody wonders whether the new constructor uses a different tag.

Two examples. A lambda built as new CursorFactoryAndContentLambda(fn), invoked with intValue 0 while neither the scope nor the modifier has changed, reaches intValue 18. 18 & 147 is 18, not 146, so shouldExecute gets (0, true) and the node is built. measurePolicy is called with (ALIGNMENT, false), exactly as now, and the content receives 18 & 14, which is 2. The same invocation on new CursorFactoryAndContentLambda(fn, true) follows the identical path for the bits, the skip decision, node creation or reuse, locals, key hash, modifier and the value 2 handed to the content. The only difference is that measurePolicy gets (ALIGNMENT, true).

There are a few edge cases. If the composer skips, with intValue & 147 equal to 146 and bit 0 clear, skipGroup runs and the flag is never read, same as today. Whether the node is created or reused is still decided by impl.inserting alone. The flag only affects the policy that NodeUpdater.set writes under MEASURE_POLICY on each executed pass. A reused node therefore gets the policy matching its lambda's flag, and the flag cannot change for a given instance, so there is no case where one node sees two different policies from the same lambda. The cursor branch keeps calling onQuery before building the SQLiteCursor, and a null query still fails in Objects.requireNonNull.

The comments need updating. The class header describes the content role as emitting "a box measure policy" without qualification. I will extend it to say the alignment is fixed and that minimum-constraint propagation is off by default but can be turned on at construction. The line that builds the policy gets a short note saying the same, so the reader does not look for a literal. The new field and both content constructors get doc comments stating the default and what true means, phrased modestly, because the exact layout effect belongs to BoxPolicies and not to this file.

Tests should pin down several things. A lambda from the one-argument content constructor has tag 1 and propagateMinConstraints false. A lambda from the two-argument constructor with true has tag 1 and the flag true. One from the cursor constructor has tag 0 and the flag false. In a composition test, invoking each content lambda with intValue 0 should emit a node whose measure policy equals BoxPolicies.measurePolicy(ScopeRegistry.ALIGNMENT, flag) for the matching flag, and should pass 2 to the content function. A layout test should check that a child asking for its minimum size gets zero-sized minimums from the default lambda and the parent's minimums from the propagating one. That is probably what the policy does, but it still has to be confirmed against BoxPolicies. A cursor-role test should confirm that onQuery is still called once before a cursor is returned.

Nothing else in the file needs to change. The switch, the casts, the change-bit arithmetic, the node updates and the return of UnitValue.INSTANCE stay as they are, and only the policy's second argument now depends on how the lambda was built.

@@ -2,7 +2,10 @@
  * One four-argument lambda that plays two roles, chosen by its tag. Built with a cursor callback,
  * it reports each query and then builds an SQLite cursor. Built with a content function, it emits
  * a layout node with a box measure policy, the current locals, the key hash and the materialized
- * modifier, and then runs the content inside that node.
+ * modifier, and then runs the content inside that node. The box policy keeps the fixed alignment
+ * and, unless the lambda is built to propagate them, does not pass the incoming minimum constraints
+ * on to the content; a propagating content lambda lets the content fill a minimum size that the
+ * parent imposes.
  */
 package unnamed;
 
@@ -18,21 +21,41 @@
 public final class CursorFactoryAndContentLambda extends ArityLambda implements Invokable4 {
     /**
      * 0 when built from a cursor callback and 1 when built from a content function; invoke treats
-     * any value other than 0 as the content role.
+     * any value other than 0 as the content role. Both content constructors set 1.
      */
     public final byte tag;
     public final Object delegate;
+    /**
+     * Whether the box measure policy of the content role passes the incoming minimum constraints on
+     * to the content. False unless requested when the content role is built; always false in the
+     * cursor role, where it is not read.
+     */
+    public final boolean propagateMinConstraints;
 
     public CursorFactoryAndContentLambda(CursorCallback cursorCallback) {
         super(4);
         this.tag = 0;
         this.delegate = cursorCallback;
+        this.propagateMinConstraints = false;
     }
 
+    /**
+     * Builds the content role with a box policy that does not propagate minimum constraints.
+     */
     public CursorFactoryAndContentLambda(ContentFunction contentFunction) {
+        this(contentFunction, false);
+    }
+
+    /**
+     * Builds the content role. When propagateMinConstraints is true, the box policy of the emitted
+     * node hands the minimum constraints it receives on to the content; when false, it behaves as
+     * the single-argument constructor does.
+     */
+    public CursorFactoryAndContentLambda(ContentFunction contentFunction, boolean propagateMinConstraints) {
         super(4);
         this.tag = 1;
         this.delegate = contentFunction;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // unnamed.Invokable4
@@ -68,7 +91,10 @@
                 // 147 = 18, which is not 146, so the second argument is true. It is false only
                 // when bits 1, 4 and 7 are set and bit 0 is clear.
                 if (impl.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    MeasurePolicy2 measurePolicy = BoxPolicies.measurePolicy(ScopeRegistry.ALIGNMENT, false);
+                    // The alignment is fixed; whether minimum constraints reach the content was
+                    // chosen when this lambda was built.
+                    MeasurePolicy2 measurePolicy =
+                            BoxPolicies.measurePolicy(ScopeRegistry.ALIGNMENT, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(impl.keyHash);
                     SemanticsConfig locals = impl.currentLocalMap();
                     ComposeModifier materialized = ComposeUtils.materialize(impl, composeModifier);
